`NegotiationCard` takes more effort to read and adjust than a card this small should. The price and the subtitle each spell out the same dimmed text colour, so a change to that tone has to be made twice and the two can drift apart. The optional click is a nested expression in the middle of the row's modifier chain, which hides the order of clip, click, background and padding. State the dimmed styling once and make the modifier order easy to follow. The card's signature, appearance and click behaviour must stay exactly as they are.

Two parts of `NegotiationCard` are harder to read than what they do. The price and subtitle blocks each call `Text` with `MaterialTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.secondary)`, split over two lines in both places. The only real differences between the calls are the string and the style, which is `AppTheme.text.subtitle2` for the price and `AppTheme.text.caption` for the subtitle. Nothing in the code says that the two colours are meant to match, so someone could easily adjust one and miss the other.

The second part is the modifier passed to `Row`. It starts with `fillMaxWidth` and `clip`, enters a `let` that names the result `base`, runs a second `let` on `onClick`, falls back to `base` through an elvis operator, and only then continues with `background` and `padding`. The comment above it explains why this order matters, but the expression makes the order hard to check. A reader also has to work out that the elvis fallback is only about a null `onClick`, and that the inner `it` is the click callback and not the modifier.

For the text I want a small private composable that takes the string and the style and owns the dimmed colour. Hoisting the colour into a local value would remove the repeated expression, but it would still leave two nearly identical `Text` calls. A helper leaves each call site with only the parts that differ. I am making it private and giving it a name tied to this card, because it is not meant to become a shared text component, and a generic name could clash with something else in the package.

The helper should not take a nullable string. The `price?.let` and `subtitle?.let` blocks already decide whether a line appears, and they state that rule right where the field is used. If the null check moved into the helper, the price would need a safe call on the formatter as well, and the rule would be less obvious. The helper also sets no `maxLines` or `overflow`, because neither of the present calls does, so a long subtitle wraps as it does now.

For the modifier I will name the clipped stage `shaped`, and then choose between `shaped.clickableWithTag(...)` and `shaped` with a plain `if` on `onClick`. `Row` then receives that result with `background` and `padding` applied. Building the click modifier separately and joining it with `then` would also work, but it would call `clickableWithTag` on a different receiver. Calling it on the clipped modifier, as the code does today, keeps the chain identical without relying on how that function is written. `onClick` is a function parameter, so the null check smart-casts it and no extra binding is needed.

Take a card with `price = 12800L`, `withOvs = true`, `subtitle = "Two items"` and `onClick = null`. Today the price block emits the result of `12800L.formatCurrencyWithOvs(true)` in `subtitle2`, and the subtitle block emits "Two items" in `caption`, both with the secondary alpha. The modifier falls back to `base`, so the order is fill, clip, background, padding. Under the new code the same two strings reach the helper with the same two styles and get the same colour, and the `if` picks `shaped`, which gives the same four steps. With a non-null `onClick`, the click handler sits between clip and background in both versions.

One assumption needs checking at compile time. The helper declares its text as a `String`, and `formatCurrencyWithOvs` probably returns one, since its result goes straight into `Text`. The style parameter needs the `TextStyle` import, which is the type that `Text` accepts for `style`.

A test worth having would render the card with a price and a subtitle and check that both strings are shown, then with each one null in turn and check that only the other appears. A second test should click a card that has a callback and expect exactly one call, and confirm that a card without a callback exposes no click action. The dimmed colour is better covered by a screenshot comparison, if the project keeps any.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,23 @@
 import app.common.formatCurrencyWithOvs
 import compose.withAlpha
 import com.netease.huajia.core.model.user.BasicUser
+
+/*
+ * Draws a supporting line of the card, such as the price or the subtitle, in the dimmed secondary
+ * tone. Only the style differs between those lines, so the colour is decided here alone.
+ */
+@Composable
+private fun NegotiationSecondaryText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colors.onBackground
+            .copy(alpha = AppTheme.textAlphaOnBackground.secondary),
+        style = style
+    )
+}
 
 @Composable
 fun NegotiationCard(
@@ -55,12 +73,10 @@
     // The clip comes before the click handler so press feedback stays inside the 4dp rounded
     // corners; the background is drawn after it, and the caller's padding comes last so it sits
     // inside the surface colour.
+    val shaped = modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp))
+    val clickable = if (onClick != null) shaped.clickableWithTag("", onClick = onClick) else shaped
     Row(
-        modifier.fillMaxWidth().clip(RoundedCornerShape(4.dp)).let { base ->
-            onClick?.let {
-                base.clickableWithTag("", onClick = it)
-            } ?: base
-        }.background(AppTheme.colors.surface).padding(padding),
+        clickable.background(AppTheme.colors.surface).padding(padding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // A null URL shows the bundled placeholder at size by size, e.g. 56dp by 56dp by default.
@@ -116,20 +132,10 @@
             // The raw Long is formatted by formatCurrencyWithOvs, with the withOvs flag passed
             // through unchanged.
             price?.let {
-                Text(
-                    it.formatCurrencyWithOvs(withOvs),
-                    color = MaterialTheme.colors.onBackground
-                        .copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                    style = AppTheme.text.subtitle2
-                )
+                NegotiationSecondaryText(it.formatCurrencyWithOvs(withOvs), style = AppTheme.text.subtitle2)
             }
             subtitle?.let {
-                Text(
-                    it,
-                    color = MaterialTheme.colors.onBackground
-                        .copy(alpha = AppTheme.textAlphaOnBackground.secondary),
-                    style = AppTheme.text.caption
-                )
+                NegotiationSecondaryText(it, style = AppTheme.text.caption)
             }
         }
     }
